Deleting and updating a detail line each work out the reported row id on their own: both store the affected-row count, then overwrite it with -1 when nothing matched. The rule is written twice, with different local types, and can drift apart. It should be stated once and shared by both operations, with callers still getting exactly the same results as today.

The delete and the update both end with the same small routine. Each keeps the count returned by the database call in a local called flag, passes it to setRid, then checks whether flag is zero and, if so, calls setRid again with -1. The rule behind this is that a write which touches no row is reported as a failure, while any other count is reported as it stands. That rule is stated only in comments; in the code itself it has to be read out of two assignments, twice. The copies already differ in a trivial way, since the delete holds the count in an int and the update in a long.

I want the rule to live in one private method that takes the affected-row count and sets rid from it, with both writes handing their result straight to it. Inside, I prefer a plain choice between -1 and the count to the present habit of storing a value and then correcting it. The object then never holds a zero that is about to be replaced, and the two outcomes sit side by side. An int parameter is enough, because the platform's delete and update both return an int; the long in the update only widens it.

A shared method that also runs the SQL and closes the database is another possibility, but I don't want it. The two calls take different arguments: the delete passes null for its selection arguments, while the update binds the SerialID as a string and supplies a set of values. Folding them together would need more parameters than the duplication is worth. Leaving each database call where it is, with closedb following it and the same object returned, keeps the change to the part that is really repeated. The new method is private, because it only serves these two writes.

Two inputs show that the results hold. If a delete matches one row, flag is 1 today, rid becomes 1 and the zero check is skipped; with the shared rule, a count of 1 goes to the second branch and rid is 1 again. If an update is run for a SerialID that matches nothing, the count is 0: today rid is set to 0 and then to -1, and afterwards it is set to -1 directly. The only difference is the missing intermediate assignment, which would matter only if setRid did something beyond storing its argument. It is probably a plain setter, but that is worth a quick check.

A test should pin down both outcomes for both operations: one matching row gives a rid of 1, and no matching row gives -1. The zero case deserves the most attention, because a rid of 0 would probably pass for success wherever the result is tested for being negative. The upload service asks this class for the lines of an order, which doesn't go through either write, so nothing needs to change there.

@@ -78,12 +78,7 @@
 
 		// SerialID is numeric and is concatenated into the where clause, so no selection arguments
 		// are passed.
-		int flag = db.delete("OrderDetaila", where, null);
-		this.setRid(flag);
-
-		if (flag == 0) {
-			this.setRid(-1);
-		}
+		setRidFromAffectedRows(db.delete("OrderDetaila", where, null));
 
 		closedb(dbHelper);
 
@@ -818,17 +813,25 @@
 		values.put("PriceMark", getPriceMark());
 		values.put("VersionNo", getVersionNo());
 
-		long flag = db.update("OrderDetaila", values, where,
-				new String[] { String.valueOf(getSerialID()) });
-		this.setRid(flag);
-
-		if (flag == 0) {
-			this.setRid(-1);
+		setRidFromAffectedRows(db.update("OrderDetaila", values, where,
+				new String[] { String.valueOf(getSerialID()) }));
+
+		closedb(dbHelper);
+
+		return this;
+	}
+
+	/**
+	 * Reports the outcome of a delete or update through rid: the number of affected rows, or -1
+	 * when no row matched. A count of 0 is never stored, so rid < 0 is the only failure value a
+	 * caller has to test for.
+	 */
+	private void setRidFromAffectedRows(int affectedRows) {
+		if (affectedRows == 0) {
+			setRid(-1);
+		} else {
+			setRid(affectedRows);
 		}
-
-		closedb(dbHelper);
-
-		return this;
 	}
 
 	public String getUserNO() {
